When a `ProfileState` is rebuilt from a Parcel, its five loading flags come back exactly as they were written. If the process dies during a save, a logout or a profile load, the restored state still says that the work is running, although nothing is left to finish it, so a loading indicator can stay on screen with no end.

A restored profile state should come back idle, with all five loading flags false. Every other field must keep its restored value, and the parcel layout must stay as it is.

`ProfileState` mixes two kinds of data. Most fields describe what the user sees or has entered, and those are worth carrying through a Parcel. The five flags from `loadingProfileIsVisible` to `loadingClearLogsButtonIsVisible` describe work that is running at this moment. `writeToParcel` treats them like any other Boolean and writes 1 or 0, and `createFromParcel` turns each nonzero int back into true. The class comment even says that restored values always come from the parcel.

That is wrong for the loading flags, because the operation behind them does not travel with the state. If the process is killed during a save, the coroutine or callback that would have reset the flag is gone. The restored state claims that a save is in progress, and nothing is left to say that it has ended. `ProfileActivity` takes a `ProfileState` in `render`, so it probably shows the indicator until some later action happens to overwrite the flag.

Take a state with `appOrWebIsVisible = true` and `loadingSaveButtonIsVisible = true`, and the other loading flags false. Both true values are written as 1. Today the reader evaluates `1 != 0` for each, so the save indicator comes back true as well. With the new behaviour the same ints are read, the state is built, and then the five loading flags are set to false. The result has `appOrWebIsVisible` true and `loadingSaveButtonIsVisible` false. A state whose loading flags are all false writes five zeros and comes back the same as it does now.

I could write zeros in `writeToParcel` instead, but then the parcel would no longer describe the object it was given, and a parcel already written with a 1 would still restore as loading. Leaving the five flags out of the parcel would shorten the layout, and saved state written with the present layout could then be misread if something follows it in the same parcel. Resetting on the reading side avoids both problems. Every int is still written and still consumed in the same order, so whatever comes after this object starts at the right position.

For the reset itself I want a named method on the state, `withoutLoading()`, built on the data class's `copy`. Passing five literal `false` arguments in `createFromParcel` would mean reading and discarding five ints by hand inside a positional call, which is easy to get wrong. With `copy` and named arguments it is plain which fields change, and all the others carry over untouched. The method is also usable by code that wants to drop every indicator at once, for example after a general failure, though nothing has to adopt it.

The cost is one more list to maintain. A sixth loading flag would have to be added to `withoutLoading()` as well as to the two parcel methods, and the compiler will not point out a missing one. The method's comment should say so. The class comment also has to change, since its claim about restored values becomes false for these five fields. A short remark beside the writes should explain why values that the reader drops are still written, or someone will be tempted to remove them.

The constructor keeps its parameters and defaults, so the view model's `ProfileState(...)` call compiles and behaves as before. What a caller can notice is that a state parcelled while loading no longer equals its restored copy. If the profile load itself was interrupted, the screen comes back without its indicator, and the view model probably has to start the load again. Whether it does so after a restore still has to be checked, but a permanent indicator would not help there either.

A test should parcel a state with all five loading flags true and assert that each one is false afterwards, and that the restored state equals the original's `withoutLoading()`. It should also write a marker int after the state and read it back, which pins down that all five slots are still consumed. A second case with an idle state should assert plain equality.

@@ -15,7 +15,9 @@
 
 /**
  * Defaults only apply when Kotlin code leaves an argument out; createFromParcel passes every
- * argument by position, so restored values always come from the parcel.
+ * argument by position, so restored values come from the parcel. The loading flags are the one
+ * exception: they are read to keep the position right and then reset to false, because the work
+ * they describe does not survive the trip through a parcel.
  */
 data class ProfileState(
     val imageKey: String?,
@@ -44,6 +46,22 @@
 ) : Parcelable {
 
     /**
+     * Returns this state with every loading indicator hidden and all other fields unchanged.
+     *
+     * A loading flag added to the constructor must be reset here too, or a restored state could
+     * show it with no running work left to hide it again.
+     */
+    fun withoutLoading(): ProfileState {
+        return copy(
+            loadingProfileIsVisible = false,
+            loadingLogoutButtonIsVisible = false,
+            loadingSaveButtonIsVisible = false,
+            loadingSendLogsButtonIsVisible = false,
+            loadingClearLogsButtonIsVisible = false
+        )
+    }
+
+    /**
      * A field added to the constructor must be written here and read in createFromParcel at the
      * same position, or every later value is read from the wrong slot.
      */
@@ -70,6 +88,8 @@
         parcel.writeInt(if (appOrWebIsChecked) 1 else 0)
         parcel.writeInt(if (appOrWebIsEnabled) 1 else 0)
         parcel.writeInt(if (appOrWebIsVisible) 1 else 0)
+        // The loading flags are still written although createFromParcel resets them: each
+        // constructor field keeps its slot, so the parcel layout stays the same.
         parcel.writeInt(if (loadingProfileIsVisible) 1 else 0)
         parcel.writeInt(if (loadingLogoutButtonIsVisible) 1 else 0)
         parcel.writeInt(if (loadingSaveButtonIsVisible) 1 else 0)
@@ -85,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileState> {
+        /**
+         * Rebuilds the state as idle. Whatever was loading when the state was written cannot be
+         * assumed to be running still, so no loading indicator is restored as visible.
+         */
         override fun createFromParcel(parcel: Parcel): ProfileState {
             // The three !! reads line up with emailText, firstNameText and lastNameText, which are
             // non-null and so always written as strings.
@@ -111,7 +135,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0
+            ).withoutLoading()
         }
 
         /**
